List rows have no way to show a short value such as a count, cost or score beside the title. Today that value has to go into the title text. When the row is too narrow, the title is shortened from the end, so the number is the first thing cut off.

I want an optional short label, right-aligned on the title line, that stays readable while the title gives way to it. It should follow the row's disabled styling. Rows that do not use the label must look exactly as they do now.

The row draws its title on one line and its details below it. Text starts at `getX() + 8`, or 22 pixels further right when an item icon is set, and the title is squeezed into `textWidth = getRight() - 8 - x` through `fit`. `fit` keeps the longest prefix that fits and appends an ellipsis. That is fine for names, but it is the wrong behaviour for a title that ends in a value.

`PunishmentScreen` builds its row label from a player name and a number (`entry.getValue()/2.0`) through a translation. With a long name or a narrow row, `fit` cuts from the end, so the number disappears first. That number is probably the most useful part of the row. There is no other place in the row to put such a value, so callers have nothing better to do today.

I want an opt-in builder, in the same style as `withAccent` and `withWrappedDetails`, that sets a short badge component and optionally its colour. The badge is drawn on the title line, right-aligned against the same 8-pixel right margin that `textWidth` already respects. The title then gets whatever space is left after the badge plus a fixed gap. A plain overload uses `MvceTheme.TEXT_SECONDARY`, so the badge matches the details by default. A second overload takes an ARGB colour for rows that want it to stand out, such as one matching the accent.

One alternative would be to give `fit` a mode that keeps the end of the string, so the number in the title would survive. That still treats name and value as one run of text, and where the cut falls would depend on the translation's word order. Another would be to push the value into the details line, but that line has its own meaning and may be wrapped. A separate right-aligned label keeps the value in a fixed place and leaves the translation untouched.

The width split needs a rule. If the badge could take all the space, a long badge would push the title off the row. I cap the badge at half of `textWidth` and pass it through the same `fit`, so an oversized badge is shortened with an ellipsis rather than overlapping. `fit` always returns at least the ellipsis when the value does not fit, even if the ellipsis is wider than the allowed width. So I check the fitted width against the cap once more. If even the ellipsis is too wide for half the text area, the badge is dropped entirely and the title keeps the full width, as it does today. The same check skips an empty badge, whose width is zero, so an empty component costs nothing.

The gap between badge and title is 6 pixels, the same gap the icon leaves before the text. I name it as a constant for the badge, though the icon offset still uses its own literal 22.

Colour follows the existing rules. While the button is active the badge uses its own colour. When it is inactive it uses `MvceTheme.TEXT_DISABLED`, like the title and details, so a disabled row still reads as one greyed block. The method already skips fills whose alpha byte is zero because they draw nothing. Text with a zero alpha byte would vanish in the same way, and callers often write plain RGB like `0xFF7B91`. So the builder treats a zero alpha byte as fully opaque and leaves any other alpha alone. That is friendlier than the accent bar, which forces its alpha to 0x90, but a label must stay readable where a bar only needs to tint.

Take an example with a row 200 pixels wide and no icon. Today `textWidth` is 184, and the title may use all 184 pixels before it is ellipsized. With a badge "12", which is probably about 12 pixels wide in the default font, the cap is 92, so the badge is drawn unchanged at `getRight() - 8 - 12`. The title is then fitted into 184 − 12 − 6 = 166 pixels. With an icon set, `x` moves 22 pixels right and `textWidth` becomes 162. The badge stays pinned to the right margin and the cap becomes 81, so only the title loses space.

A very narrow row gives a second example. If `textWidth` is 4, the cap is 2, the fitted badge is just the ellipsis, and the ellipsis is wider than 2, so no badge is drawn. The title is fitted into 4 pixels exactly as before. When `textWidth` is negative, the cap is zero or negative and the badge is likewise skipped, so nothing is drawn left of the text start.

The wrapped and unwrapped details keep using `textWidth`, not the title width. The badge only occupies the title line, and the details below it have the full width available. Narration is unchanged: `updateWidgetNarration` still reads only the narration title passed to the constructor. I document on the builder that the badge is visual only, and that callers who want it spoken should include the value in the narration title, as `MvceWidgets.listEntry` already lets them pass one. The class comment gains a mention of the badge so it still lists what a row can show.

Existing callers pass no badge, so the badge field stays null. In that case the title is fitted to `textWidth` and drawn at the same position and in the same colour as now. `ChallengeResetScreen` and `PunishmentScreen` keep rendering identically until they opt in. No public name changes, and the constructor signature and `MvceWidgets.listEntry` stay as they are.

A test should pin several things. A row without a badge fits its title to the full text width. With a short badge, the badge's right edge sits 8 pixels from `getRight()` and the title width shrinks by the badge width plus 6. A badge longer than half the text width comes out ellipsized and no wider than that half. A row too narrow to hold the ellipsis draws no badge and gives the title its full width. An inactive row draws the badge in the disabled colour. A colour given as plain RGB comes out with an alpha of 0xFF, while a colour with its own alpha keeps it.

@@ -16,9 +16,12 @@
 
 /**
  * List row with a title line and one or more detail lines below it, plus an optional accent bar at
- * the left edge and an optional item icon.
+ * the left edge, an optional item icon and an optional right-aligned badge on the title line.
  */
 public final class MvceListEntryButton extends AbstractButton {
+
+  // Space between the end of the title and the badge, matching the gap after the icon.
+  private static final int BADGE_GAP = 6;
 
   private final Component title;
   private final Component details;
@@ -27,6 +30,8 @@
   private ItemStack icon = ItemStack.EMPTY;
   private @Nullable Integer accent;
   private boolean wrappedDetails;
+  private @Nullable Component badge;
+  private int badgeColor;
 
   // Optional item drawn left of the text; the text shifts right to make room.
   public MvceListEntryButton withItemIcon(final ItemStack icon) {
@@ -41,6 +46,21 @@
 
   public MvceListEntryButton withWrappedDetails() {
     wrappedDetails = true;
+    return this;
+  }
+
+  // Short label, such as a count or a cost, drawn right-aligned on the title line in the secondary
+  // text colour. The title is shortened to make room for it. The badge is not narrated; include the
+  // value in the narration title if it should be spoken.
+  public MvceListEntryButton withBadge(final Component badge) {
+    return withBadge(badge, MvceTheme.TEXT_SECONDARY);
+  }
+
+  // Same as above with an explicit ARGB colour. A zero alpha byte is treated as fully opaque so a
+  // plain RGB value still shows; any other alpha is kept as given.
+  public MvceListEntryButton withBadge(final Component badge, final int argb) {
+    this.badge = badge;
+    badgeColor = argb >>> 24 == 0 ? 0xFF000000 | argb : argb;
     return this;
   }
 
@@ -106,7 +126,26 @@
     }
     // Text runs from the possibly shifted x to an 8-pixel right margin.
     final int textWidth = getRight() - 8 - x;
-    graphics.text(font, fit(title.getString(), textWidth), x, y, titleColor);
+    int titleWidth = textWidth;
+    if (badge != null) {
+      // The badge takes at most half of the text width so the title always keeps some room; a
+      // longer badge is shortened like the title.
+      final int maxBadgeWidth = textWidth / 2;
+      final String badgeText = fit(badge.getString(), maxBadgeWidth);
+      final int badgeWidth = font.width(badgeText);
+      // An empty badge draws nothing, and a row too narrow to hold even the ellipsis drops the
+      // badge rather than let it overlap the title.
+      if (badgeWidth > 0 && badgeWidth <= maxBadgeWidth) {
+        graphics.text(
+            font,
+            badgeText,
+            getRight() - 8 - badgeWidth,
+            y,
+            active ? badgeColor : MvceTheme.TEXT_DISABLED);
+        titleWidth = textWidth - badgeWidth - BADGE_GAP;
+      }
+    }
+    graphics.text(font, fit(title.getString(), titleWidth), x, y, titleColor);
     if (wrappedDetails) {
       // Math.max keeps the wrap width positive when the row is very narrow.
       final List<FormattedCharSequence> lines = font.split(details, Math.max(1, textWidth));
